Folder lists currently have no built-in ordering. Every screen that shows folders has to write its own sort, and each one has to decide separately how to handle upper and lower case, folders that have no name yet, and ties. The results can easily differ from one screen to the next. Folders should offer standard orderings by name, by last modified date and by video count. Name ordering should ignore case, and a folder without a name should sort under the last part of its path. Nothing about how folders are compared for equality, written to a Parcel or stored should change.

Today the entity carries an id, a path, a name, a thumbnail path, a video count and a modified date. It can go into and out of a Parcel, and equals treats two folders as the same when either the ids or the paths match. Nothing in it says how folders relate to one another in a list. Any caller that wants folders alphabetically, newest first or by size has to build its own comparator from the public fields or getters. That is where the inconsistencies come from.

The name field is the awkward part. The insertion adapter checks folder.getFolderName() for null before binding it, so a stored folder can legitimately have no name. Most names are probably filled in from the path: the video repository sets the name from new File(video.getFolderPath()).getName(), and the private video manager passes the parent file's name. But nothing guarantees it. A naive comparator that calls folderName.compareTo would throw on such a folder. A comparator that treats null as empty would push it to the top with no visible label. Plain String ordering is also case-sensitive. A folder called "Movies" sorts before one called "camera", because 'M' (77) is below 'c' (99), which is not what a person reading a folder list expects.

So I want three things on the entity. First, a display name that falls back to the path. Second, a null-tolerant, case-insensitive text comparison. Third, a small set of ready comparators built on those two. I am putting them on the entity rather than in a repository or adapter. The ordering depends only on the entity's own fields, and keeping it here means every list sorts the same way.

The display name is folderName when it is non-null and non-empty. Otherwise it is the last segment of folderPath, after trimming any trailing slashes (the loop stops at a length of one, so a bare "/" stays "/"). When folderPath is null too, it returns folderName as it stands, so null stays null and an empty name stays empty. I deliberately do not invent a placeholder label there; the comparison helper deals with that case. For example, a folder with a null name and path "/sdcard/Download/" gets the display name "Download". The same path without the trailing slash gives the same answer. A folder named "Camera" keeps "Camera" whatever its path is.

The comparison helper puts nulls last and otherwise uses String.CASE_INSENSITIVE_ORDER. That comparator is in the standard library, needs no Locale, and is stable across runs. Putting nulls last means a broken record sinks to the bottom of the list instead of sitting at the top.

On top of that come three public comparators. BY_NAME compares display names and breaks ties on the full path, also case-insensitively with nulls last. Two folders called "Camera" on different storage volumes therefore always come out in the same order. BY_DATE_MODIFIED compares dateModified with Long.compare, and BY_VIDEO_COUNT compares videoCount with Integer.compare. Both fall back to BY_NAME on a tie. All three are ascending. A screen that wants newest first or largest first can wrap them in Collections.reverseOrder, which keeps the number of constants small and the direction obvious.

I considered an enum of sort modes with a direction flag. It would be one more type for callers to learn, and it would still have to hand back a Comparator in the end, so plain constants are simpler. I also considered making the entity Comparable. That would give it a single natural ordering, and there is no obvious single ordering for folders. It would also have to answer to equals, which matches on id or path and so cannot be mirrored by any field-based ordering. That mismatch is worth writing down. Two folders with the same id but different paths are equal, yet BY_NAME can order them apart. A TreeSet or TreeMap keyed with these comparators would therefore disagree with the HashSet behaviour the existing comments describe. I will say in the class documentation that these comparators are for sorting lists, not for keying sorted sets.

I will use anonymous Comparator classes instead of lambdas. The file already builds its CREATOR from a separate class and uses no lambdas anywhere, and anonymous classes work on every Java level an Android project of this kind probably targets. The helper is private static, so it adds no public surface beyond the three comparators and the display-name getter.

Nothing existing changes. equals, hashCode, describeContents, writeToParcel and the Parcel constructor are untouched, so the field order in the Parcel stays two longs, one int, three strings. No new field is added, so the insertion, update and deletion adapters bind exactly what they bind now. getFolderName still returns the raw field, null included; only the new getter applies the fallback. The only new import is java.util.Comparator. The header comment and the class documentation get a sentence each so they describe what the class now offers.

Take two folders. One has name "movies", path "/sdcard/movies", 3 videos and dateModified 200. The other has name "Camera", path "/sdcard/DCIM/Camera", 10 videos and dateModified 100. Under BY_NAME, "Camera" comes first because 'c' sorts before 'm' once case is ignored. Under BY_DATE_MODIFIED, "Camera" again comes first because 100 < 200. Under BY_VIDEO_COUNT, "movies" comes first because 3 < 10. Now add a third folder with a null name and path "/sdcard/Download/". Today a folderName-based sort would throw a NullPointerException on it. With BY_NAME its display name is "Download", so it lands between "Camera" and "movies".

A test should pin down several things. Case-insensitive ordering, so that "camera" comes before "Movies". The path fallback for a null name and for an empty name, with and without a trailing slash. Nulls sorting last when both name and path are null. The tie-break on path for equal names. The name tie-break for equal dates and equal counts. And that Collections.reverseOrder(BY_DATE_MODIFIED) puts the largest dateModified first. It should also check that getFolderName still returns null for a folder built without a name, so existing callers that test for null keep seeing it.

@@ -2,6 +2,7 @@
  * Carries one folder's id, path, name, thumbnail, video count and modified date, and moves them
  * between components as a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, and hashCode returns a constant so it never disagrees with the id-or-path equality.
+ * It also offers comparators for sorting folder lists by name, modified date or video count.
  */
 package com.fenvaro.video.mediadiscoverer.data.entity;
 
@@ -11,8 +12,12 @@
 
 import app.video.parcel.FolderEntityCreator;
 
+import java.util.Comparator;
+
 /**
  * Folder record passed as a Parcelable; folderId and folderPath both act as identity in equals.
+ * The comparators order by display name, date or count and are not consistent with equals, so
+ * use them to sort lists rather than to key a TreeSet or TreeMap.
  */
 public class FolderEntity implements Parcelable {
 
@@ -20,6 +25,40 @@
      * Android reads a public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<FolderEntity> CREATOR = new FolderEntityCreator();
+
+    /**
+     * Ascending by display name, ignoring case, with nulls last; ties fall back to folderPath.
+     */
+    public static final Comparator<FolderEntity> BY_NAME = new Comparator<FolderEntity>() {
+        @Override
+        public int compare(FolderEntity first, FolderEntity second) {
+            int result = compareText(first.getDisplayName(), second.getDisplayName());
+            return result != 0 ? result : compareText(first.getFolderPath(), second.getFolderPath());
+        }
+    };
+
+    /**
+     * Oldest first; ties fall back to BY_NAME. Wrap in Collections.reverseOrder for newest first.
+     */
+    public static final Comparator<FolderEntity> BY_DATE_MODIFIED = new Comparator<FolderEntity>() {
+        @Override
+        public int compare(FolderEntity first, FolderEntity second) {
+            int result = Long.compare(first.getDateModified(), second.getDateModified());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Fewest videos first; ties fall back to BY_NAME. Wrap in Collections.reverseOrder for largest
+     * first.
+     */
+    public static final Comparator<FolderEntity> BY_VIDEO_COUNT = new Comparator<FolderEntity>() {
+        @Override
+        public int compare(FolderEntity first, FolderEntity second) {
+            int result = Integer.compare(first.getVideoCount(), second.getVideoCount());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     public long dateModified;
 
@@ -68,6 +107,16 @@
         return 0;
     }
 
+    /**
+     * Case-insensitive comparison that places null after every non-null value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +169,25 @@
         return folderName;
     }
 
+    /**
+     * Name to show and sort by: folderName when it is set, otherwise the last segment of
+     * folderPath. Returns folderName unchanged when folderPath is null.
+     */
+    public String getDisplayName() {
+        if (folderName != null && !folderName.isEmpty()) {
+            return folderName;
+        }
+        if (folderPath == null) {
+            return folderName;
+        }
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
